Nine click steps on this screen write to a SQLite database, and each one carries its own full copy of how that database is set up: version number, table creation and an empty upgrade. Changing any of that means repeating the same change nine times, and missing one leaves databases that are set up differently. We want the setup rules described once and used by every step, while each step still chooses its own database, creation statement and table value. What each click does, including the version and the resulting tables, must stay as it is.

Each database step in these handlers starts by declaring an anonymous SQLiteOpenHelper. The body is the same every time: onCreate decodes a template, runs it through String.format with one more decoded value and executes the result, and onUpgrade is empty. The constructor call passes the activity, a decoded name, a null cursor factory and the literal 1. That shape appears nine times, twice in each of two handlers and once in each of five others.

The cost shows up the first time anyone has to change the setup. The version number is the clearest case. If it goes up in eight places and stays at 1 in the ninth, and the ninth step opens a database file that another step has already raised to 2, SQLiteOpenHelper treats that as a downgrade, and its default response is to throw. Nothing in the present lines ties the nine literals together, so the compiler cannot help.

The same goes for the formatting rule. The only comment explaining that a template's specifiers must fit a single argument sits in the first handler. Someone working on a later step sees only the bare call and has no reason to know about that restriction. A rule that covers nine places should be written where all nine get it.

I want one named class that extends SQLiteOpenHelper, and I call it StepDatabaseHelper. It holds the version as a constant, keeps the creation template and its argument in final fields, formats and executes them in onCreate, and leaves onUpgrade empty as today. Each handler then builds one of these where it used to declare an anonymous class, and the variable keeps its declared type of SQLiteOpenHelper, so the opening code just below each declaration needs no change.

The obvious larger step is a method that also opens the database, runs the statement and closes everything. I decide against it. Such a method would need the database name, the template, its argument, the statement and two bound values, which makes six strings in a row that the compiler cannot tell apart. It would also hide from the handler the moment at which the database is opened, and these handlers are all about the order of their side effects. The duplicated knowledge that can drift harmfully is the setup, so that is what I centralise.

I also consider a class with no string parameters that decodes everything itself, since the decode calls in the nine copies are written identically. That would force every step onto the same database and table definition for good, and it would make the class depend on those calls staying the same. Passing the three strings from the handler keeps the choice with the step that owns it. It also means a step can be pointed at a different table later without touching the others.

Passing them has one consequence for timing. At present the template and its argument are decoded inside onCreate, so only when the database file is new. With constructor arguments they are decoded every time a helper is built, which means on every click. The results are simply held in fields when the database already exists, so the stored data is unaffected. The extra work is two decode calls, probably tiny next to opening a database. The file's opening comment speaks of decoding at the moment of use, so I reword it to say that decoding happens inside the handler that uses the value.

A made-up example shows that the creation path is equivalent. Suppose a step's template were "CREATE TABLE %s (a TEXT)" and its argument "notes"; these are my own values and say nothing about what the app holds. Under the present lines, the first open of a new file calls the anonymous onCreate, which formats the two into "CREATE TABLE notes (a TEXT)" and executes it. Under the new lines, the constructor stores both strings, and onCreate formats them into the same text and executes it on the same database object.

On a second click with the same values, the file exists at version 1 and the helper asks for version 1. Neither onCreate nor onUpgrade is called, before or after. A template with two specifiers, such as "CREATE TABLE %s (%s TEXT)", still fails, because String.format finds only one argument and throws a MissingFormatArgumentException. That still happens inside onCreate while the database is being opened, not earlier in the constructor. I keep the formatting in onCreate deliberately so that the failure stays at the same point.

The class is static and takes a Context. The anonymous versions implicitly hold on to the listener around them, and through it the activity, although they use neither in their bodies. The named class receives the activity only as the context for the superclass constructor, as before. This needs an import for Context next to the existing one for Intent. The class is private because nothing outside this activity has a reason to build one.

The version constant lives inside the class, and I put a short warning beside it. Raising it would make onUpgrade run for databases that already exist on a device, and onUpgrade does nothing, so the old tables would stay as they are while the file is marked with the new version. Anyone who raises the number has to write the migration too. With the constant and the empty method a few lines apart, that link is hard to miss. The value itself remains 1, so existing database files open exactly as they do now.

Some comments have to move with the code. The explanation that onCreate runs only for a new file, and the one about format specifiers, belong on the class, since they describe every step and not just the first handler's. The two comments noting that a second helper is opened only after the first has closed remain true and stay where they are. The opening comment says each step builds a new SQLiteOpenHelper, and I make it name the new class.

A test should pin down behaviour through the activity, not the private class. Clicking a button that writes on a clean install should leave its database at version 1 with the table created. A second click should run the statement again without attempting to create the table a second time. For the two handlers that use two helpers in a row, the test should check that both steps complete. A database file left behind by the present code should also open and accept another click, because that is the situation an updated app meets.

What this leaves alone is also deliberate. The database work still runs on the main thread in the same place within each handler, so everything before and after it keeps its order. Moving it to a background thread would change when an exception surfaces relative to the rest of the click, and that deserves its own decision. With the setup in one class, that later work would at least start from a single definition in place of nine.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen of buttons whose click handlers each run a fixed sequence of side effects on the
  * app's private storage, its SQLite databases and other activities in the same package. Every
- * file, database, table, SQL and activity name comes from StringDecoder.decode at the moment of
- * use, so the handlers share no fields and keep no state between clicks beyond what lands on disk.
- * Each database step builds a new SQLiteOpenHelper, opens it writable, runs one statement with
- * bound arguments and closes both in a finally block. All of this runs on the main thread inside
+ * file, database, table, SQL and activity name comes from StringDecoder.decode inside the handler
+ * that uses it, so the handlers share no fields and keep no state between clicks beyond what lands
+ * on disk. Each database step builds a new StepDatabaseHelper, the one class here that knows how
+ * such a database is set up, opens it writable, runs one statement with bound arguments and
+ * closes both in a finally block. All of this runs on the main thread inside
  * onClick, and button animations start before, between or after those steps.
  */
 package com.welmemex.weagaweg.ui.packpage.cfrfsfjopggilwf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +39,45 @@
  */
 public class KfgsmdtwpadvhabnaActivity extends Activity {
 
+    /**
+     * Sets up the database behind one click step. The handler chooses the database, the creation
+     * statement and the table value; the version and the creation rules are the same for all steps.
+     */
+    private static class StepDatabaseHelper extends SQLiteOpenHelper {
+
+        // Raising this makes onUpgrade run for databases that already exist on a device, so it
+        // must come with a migration there.
+        private static final int VERSION = 1;
+
+        private final String createTableTemplate;
+        private final String templateArgument;
+
+        /**
+         * @param context             used to locate the app's private database directory
+         * @param databaseName        file name of the database
+         * @param createTableTemplate format string of the statement that creates the table
+         * @param templateArgument    the one value the template's format specifiers receive
+         */
+        StepDatabaseHelper(Context context, String databaseName, String createTableTemplate, String templateArgument) {
+            super(context, databaseName, null, VERSION);
+            this.createTableTemplate = createTableTemplate;
+            this.templateArgument = templateArgument;
+        }
+
+        // SQLiteOpenHelper calls this only when the database file does not exist yet, so the table
+        // is created once, until that database is deleted.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // A template whose specifiers do not fit one argument would throw here and abort the
+            // open.
+            db.execSQL(String.format(createTableTemplate, templateArgument));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     public void warmUp() {
         Math.pow(Math.sqrt(994), 2.0);
     }
@@ -85,23 +126,10 @@
                 // movement.
                 writeButton.animate().rotation(251).setDuration(340).start();
 
-                // A new helper is built on each click with version 1. SQLiteOpenHelper calls
-                // onCreate only when the database file does not exist yet, so the table is created
-                // once, until that database is deleted.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KfgsmdtwpadvhabnaActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = StringDecoder.decode("", "");
-                        // The decoded template passes through String.format, so its format
-                        // specifiers receive the second decoded value. A template whose specifiers
-                        // do not fit one argument would throw here and abort the open.
-                        db.execSQL(String.format(createTableSQL, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // A new helper is built on each click: database name, creation template, and the
+                // value that goes into the template.
+                SQLiteOpenHelper dbHelper = new StepDatabaseHelper(KfgsmdtwpadvhabnaActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Opens or creates the database synchronously on the main thread, running onCreate
                 // first when the file is new.
@@ -152,17 +180,8 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KfgsmdtwpadvhabnaActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTableSQL, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new StepDatabaseHelper(KfgsmdtwpadvhabnaActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -185,17 +204,8 @@
 
                 // This second helper is opened only after the first helper and its database have
                 // closed, so the two never hold connections at the same time.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(KfgsmdtwpadvhabnaActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTableSQL, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = new StepDatabaseHelper(KfgsmdtwpadvhabnaActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -225,17 +235,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KfgsmdtwpadvhabnaActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTableSQL, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new StepDatabaseHelper(KfgsmdtwpadvhabnaActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -296,17 +297,8 @@
         findViewById(R.id.mfeiqemmzcixywlnspoeblvzn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KfgsmdtwpadvhabnaActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTableSQL, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new StepDatabaseHelper(KfgsmdtwpadvhabnaActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -342,17 +334,8 @@
                     }
                 }, 649);
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KfgsmdtwpadvhabnaActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTableSQL, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new StepDatabaseHelper(KfgsmdtwpadvhabnaActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -394,17 +377,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KfgsmdtwpadvhabnaActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTableSQL, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new StepDatabaseHelper(KfgsmdtwpadvhabnaActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -418,17 +392,8 @@
 
                 // The second helper is opened only after the first helper and its database have
                 // been closed.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(KfgsmdtwpadvhabnaActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTableSQL, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = new StepDatabaseHelper(KfgsmdtwpadvhabnaActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -445,17 +410,8 @@
             public void onClick(View v) {
                 new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KfgsmdtwpadvhabnaActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTableSQL, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new StepDatabaseHelper(KfgsmdtwpadvhabnaActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
